The image picker forgets what the user has chosen whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The grid comes back with nothing marked and the submit label drops back to zero, so the user has to pick everything again. The choices should survive such a recreation: the same images should still be marked, and the count and the submitted paths should stay consistent. The limit on how many images may be chosen must still hold.

Right now onCreate does all of its work from scratch. It works out maxCount from the "size" extra, queries the media store for _ID and DATA ordered by DATE_ADDED descending, and builds a fresh FileInfo for every row. Each new entry starts with isSelected at its default. The only record of what the user picked is that flag on the FileInfo objects in files. Nothing writes those flags into the Bundle, so when the activity is destroyed and recreated the list is rebuilt and every flag is false again.

Take the case from the existing comment, where the caller passes size 4 and MAX_PICTURE_COUNT is 9, so maxCount is 6. The user taps two images, and showCount builds the label from 2 and 6. They rotate the phone. onCreate runs again, savedInstanceState is ignored, and the label is built from 0 and 6 with no cell marked. With the change the same rotation gives a label built from 2 and 6, with the same two images marked. selectedPaths, onItemClick and the submit path all read the flags, so they agree with the restored state without any further change.

I want to keep the state small and stable. Putting whole FileInfo objects in the Bundle would tie the saved state to that class. The path is already what selectedPaths collects and what goes to bclass, so a string list of paths is the natural thing to save. onSaveInstanceState can store selectedPaths() under a private key. On the way back in, onCreate can turn that list into a HashSet and mark each entry whose path is in it as it reads the cursor. That means no second pass over files and no lookup that grows with the list size for each row. I also considered saving row ids instead of paths. Paths are what the screen hands back, though, and using them keeps the saved value and the result the same thing.

Saving the whole files list and skipping the new query would be wrong. The point of querying again is that the media store may have changed while the app was in the background. If a chosen image has been deleted in the meantime, its path simply matches no row and drops out of the selection. That is better than handing bclass a path that no longer exists.

The limit has to hold during restore as well. maxCount is computed before the cursor loop from the same intent, so normally the saved list can never be longer than maxCount. Still, if the same path came back on more than one row, the flags could get ahead of the limit that onItemClick enforces. So I keep a running count of restored entries and stop marking once it reaches maxCount. Because that check runs first, a fresh start costs nothing beyond an empty set lookup. A null savedInstanceState, or a Bundle without the key, leaves the set empty and gives today's behaviour exactly. A null path from the cursor is harmless, because HashSet.contains accepts null.

Callers see no difference. The "size" extra, the "code" 100 and "paths" extras sent to bclass, and the static bclass field all stay as they are. bclass is static, so it already survives recreation within the same process. The returned paths keep the order of files, newest first, because selectedPaths is untouched. The new key lives only in this activity's own saved state, so nothing stored elsewhere depends on it. The header comment should also say that the selection now survives recreation, since it currently describes the flags as the only state.

Besides the override, the work is in onCreate, between the maxCount line and the cursor loop and inside the loop where path is assigned. The imports need HashSet and Set, and the class needs a constant for the Bundle key.

A test should select a couple of entries, recreate the activity, and check that the same paths are still selected and that submitting sends exactly those paths. A second case should start with a saved list whose path is missing from the media store and check that it is dropped. A third should check that a fresh start with no saved state shows nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lists every image in the external media store, newest first, as FileInfo entries and shows them
  * in a grid. A tap toggles the entry's selected flag. selectedPaths rebuilds the chosen paths from
- * those flags on each call, and it feeds both the button label and the result. Submitting starts
+ * those flags on each call, and it feeds both the button label and the result. The chosen paths
+ * are saved when the screen is recreated (e.g. on rotation) and set back on the reloaded entries
+ * whose path still matches, never beyond the allowed count. Submitting starts
  * bclass afresh with the paths instead of returning a result, so bclass has to be assigned before
  * this screen opens.
  */
@@ -24,7 +26,9 @@
 import com.symevia.uploadpicture.adapter.PhotoWallAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择本地图片：媒体库里的图片铺成照片墙，点选后“完成”以code 100和paths回到bclass。
@@ -36,6 +40,11 @@
 	 * Static, so the target is shared by all instances and stays at whatever was assigned last.
 	 */
 	public static Class bclass;
+
+	/**
+	 * Key under which the chosen paths are kept across a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	private List<FileInfo> files = new ArrayList<FileInfo>();
 	private PhotoWallAdapter adapter;
@@ -49,6 +58,15 @@
 		// If MAX_PICTURE_COUNT were 9 and size 4 (three pictures plus the add cell), this gives 9
 		// - 3 = 6. A missing extra defaults to 1, which allows the full maximum.
 		maxCount = AppConfig.MAX_PICTURE_COUNT - (getIntent().getIntExtra("size", 1) - 1);
+		// Paths chosen before the screen was recreated; empty on a fresh start.
+		Set<String> restored = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				restored.addAll(saved);
+			}
+		}
+		int restoredCount = 0;
 		// Only the row id and file path columns are requested. They are read by index 0 and 1
 		// below, so their order here must match.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -62,6 +80,12 @@
 				// Both path and uploadPath start as the on-disk path; only path is sent back to
 				// bclass.
 				file.path = file.uploadPath = cursor.getString(1);
+				// Reselect entries chosen before the recreation, but never beyond maxCount. Paths
+				// that no longer exist in the media store simply match nothing.
+				if (restoredCount < maxCount && restored.contains(file.path)) {
+					file.isSelected = true;
+					restoredCount++;
+				}
 				files.add(file);
 			}
 			cursor.close();
@@ -104,6 +128,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the media store is queried again in onCreate and the flags are
+		// set back on the entries whose path still matches.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+	}
+
 	private ArrayList<String> selectedPaths() {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (FileInfo file : files) {
